The language page in the options dialog always preselects the language of the running UI locale. Suppose someone picks a different language, applies it, and reopens the options before restarting. The page then shows the old language again rather than the one they chose. Toggling the "all languages" check box also loses the choice: it only reselects by base language, with the last match winning. If the choice is missing from the new set, nothing stays selected at all. The page should show the stored choice and keep the exact entry across toggles. It should fall back sensibly, first to the stored language and then to the UI locale's language.

Today loadValues reads the UI locale from the designer's group and scans the installed languages for the first code whose base language matches it. It masks both codes with 0x7ff. It scans the full set first and the restricted set second. The stored setting, Designer.getSettings().getLanguage(), is never consulted when the page opens. It is only written in applySettings. applySettings then compares it with the running UI locale and shows message 213 when the base languages differ. That message implies the new language takes effect later. So between applying and restarting, the stored setting and the UI locale legitimately differ. Reopening the dialog in that window shows the UI locale's language, not the pending choice. Pressing OK again would then store the old language and silently undo the user's pick.

The check box handler has its own weaknesses. It remembers the code of the current selection in installed and replaces languageCodes with the other set. It then passes the old list index straight into sortLanguages. That index belongs to the old array. In the new array it points at whatever entry happens to sit there, or past the end, so the value sortLanguages returns is meaningless. The handler then ignores that value anyway. It loops over the new codes and selects every entry whose base language equals that of installed, with no break. So the last matching entry wins, even when an entry with exactly the same code exists earlier. When the remembered language is not in the new set, or nothing was selected, the list is rebuilt without any selection.

I want one lookup rule used in both places. An entry with exactly the requested code is preferred. Failing that, the first entry with the same base language is taken, using the same 0x7ff masking and getBaseLanguage comparison the file already uses. A small private findLanguage method on the current languageCodes gives that rule. It returns an index or -1. Returning the index before sorting matters. sortLanguages already tracks where the selected element moves during the Shell sort, so the right move is to hand it a correct pre-sort index and select what it returns. Scanning again after the sort is unnecessary.

The order of preference is the stored setting first, then the UI locale. I treat a stored value of 0 as "nothing stored". That matches the handler's existing convention, where installed of 0 means no selection. The settings object probably returns 0 before anything has been chosen, but that still has to be checked. A second helper, findPreferredLanguage, applies this order to the current languageCodes. The check box handler uses it as its fallback.

loadValues needs a little more care, because it also decides which set to show and therefore how the check box starts. I keep the two-pass structure (full set, then restricted set) and wrap it in a loop over the preferred codes. The stored code comes first and the UI locale second. The loop starts at the UI locale when nothing is stored. This way a stored language that exists only in the restricted set is found there before the UI locale gets a chance in the full set. The UI locale is never skipped unless the stored language has already been found. So even when both values are 0, the last round runs and languageCodes is always assigned before getLanguageNames is called.

When nothing matches at all, the final round is the UI locale's. It ends with allLanguages false and the restricted set loaded, as today. No item is selected, because the existing guard on selectedLanguage >= 0 stays. When nothing is stored, loadValues behaves as before, with one exception. An entry with exactly the UI locale's code now wins over an earlier entry that only shares its base language. That is the intended refinement, not an accident.

In the check box handler, I compute the new index right after the names are fetched and before sorting. It is findLanguage(installed) when installed is non-zero. Otherwise, or when that lookup fails, it is findPreferredLanguage with the UI locale already read into locale. That index goes into sortLanguages, and the returned position is selected if it is not negative. The old trailing loop with its unused selected variable goes away. The invalidate call stays at the end.

I considered keeping the base-language loop and just adding a break. That would fix "last match wins" but still ignore exact codes, still feed sortLanguages a stale index, and still leave the list empty when the choice is missing. I also considered selecting by name after sorting. Names depend on the display locale and may coincide, while codes do not, so codes are the right key.

One consequence of the fallback is worth stating. Suppose the user's choice disappears when the restricted set is shown. Now the stored language or the UI locale's language is selected instead of nothing, and pressing OK stores that entry. Before, applySettings hit the -1 index, swallowed the exception and kept the old setting. When nothing was stored, applying now records the code of the UI locale's entry in place of 0. Since its base language equals the UI locale's, message 213 does not appear. I think a visible selection is better than a silent no-op, and this stays within the task's aim of always showing a sensible choice.

Take an example with the UI locale E and a stored pending language F, both in the full set. Today loadValues selects E's entry and checks the box. With the change, the first round looks up F in the full set, finds it, and selects F's entry, with the box checked. If F exists only in the restricted set, the full-set pass fails and the restricted pass finds it. F is selected and the box is unchecked.

A second example covers the handler. Say the restricted list shows three entries and the user selects index 2, code C. After checking the box, the full set holds C at index 5 and another code C2 with the same base language at index 9. Today sortLanguages receives 2, which points at some unrelated entry. The loop then selects, after sorting, whichever of C and C2 sorts last, so the user ends up on C2 whenever it sorts after C. With the change, findLanguage returns 5, and sortLanguages carries that entry to its sorted position, which is selected. The user stays on C.

Comments change with the code. The header comment describes the new preference order and the kept choice across toggles. The loadValues comment describes the rounds and when the check box ends up checked. The handler's comment explains that the lookup happens before sorting so that sortLanguages can track the entry. The new helpers get short javadocs stating the exact-then-base rule and the stored-then-UI order. sortLanguages, applySettings, initComponents and the constructor used by OptionsDialog stay as they are.

A test should pin down several things. With a stored code present in the full set, loadValues selects it and checks the box. With a stored code present only in the restricted set, it selects it and unchecks the box. With nothing stored, the UI locale's entry is selected as before. An exact code match beats an earlier same-base entry. Toggling the box keeps the exact code selected when it exists in the new set. Toggling falls back to the stored language, then the UI locale, when the code is absent. The list has no selection only when none of these matches.

@@ -1,9 +1,12 @@
 /*
  * Provides an options tab that lists user-interface languages, sorts them with a locale-aware
- * comparator and preselects the one whose base language matches the current UI locale.
+ * comparator and preselects the stored language setting, or, when none is stored or it is not
+ * installed, the one whose base language matches the current UI locale. An entry with exactly the
+ * requested code is preferred over one that only shares its base language.
  * languageCodes runs parallel to the list entries, and sortLanguages reorders names and codes
  * together while tracking where the selected entry moves. The check box rebuilds the list from
- * either the full or the restricted set of installed languages. applySettings stores the chosen
+ * either the full or the restricted set of installed languages, keeping the current choice when
+ * the new set has it and otherwise falling back to the preferred language. applySettings stores the chosen
  * code and shows a message when its base language differs from the current UI locale.
  */
 package com.f1j.swing.designer;
@@ -52,64 +55,67 @@
 
             String[] languageNames = Locale.getLanguageNames(languageCodes, locale);
 
+            // The previous choice is looked up in the new set before sorting, so that
+            // sortLanguages can track where it moves. An exact code is preferred over a
+            // base-language match. When the choice is not in the new set, or nothing was
+            // selected, the stored language and then the UI locale's language are tried.
+            selectedLanguage = (installed != 0) ? findLanguage(installed) : -1;
+            if (selectedLanguage < 0)
+            {
+                selectedLanguage = findPreferredLanguage(locale);
+            }
+
             // The names and languageCodes are sorted in place, keeping them aligned, before they
             // reach the list.
             selectedLanguage = sortLanguages(languageNames, selectedLanguage);
 
             languageList.setItems(languageNames);
 
-            // After the rebuild, the entry with the same base language (both codes masked with
-            // 0x7ff, as in loadValues) is reselected. The loop does not break, so the last match
-            // wins.
-            if (installed != 0)
-            {
-                int selected = selectedLanguage;
-                for (int i = 0; i < languageCodes.length; i++)
+            // When nothing matched, the index stays -1 and nothing is selected.
+            if (selectedLanguage >= 0)
+            {
+                languageList.select(selectedLanguage);
+            }
+            languageList.invalidate();
+        }
+
+    }
+
+    protected void loadValues()
+    {
+        int formatLocale = super.designer.getGroup().getUILocale();
+
+        int storedLanguage = Designer.getSettings().getLanguage();
+
+        int[] preferred = { storedLanguage, formatLocale };
+
+        int selectedLanguage = -1;
+
+        boolean allLanguages = true;
+
+        // The stored language setting is looked up first, so that a choice still waiting for a
+        // restart is shown again; the UI locale's language follows when nothing is stored (0) or
+        // the stored language is not installed. Each is tried in at most two passes: the first
+        // uses the full set, the second the restricted set. The check box stays checked only when
+        // the language finally chosen was found in the full set; when nothing matches at all,
+        // the restricted set is listed and the check box is unchecked.
+        for (int p = (storedLanguage != 0) ? 0 : 1; p < preferred.length && selectedLanguage == -1; p++)
+        {
+            allLanguages = true;
+
+            for (int k = 0; k < 2; k++)
+            {
+                languageCodes = Locale.getInstalledLanguages(allLanguages);
+
+                selectedLanguage = findLanguage(preferred[p]);
+
+                if (selectedLanguage != -1)
                 {
-                    if (Locale.getBaseLanguage(languageCodes[i] & 0x7ff) == Locale.getBaseLanguage(installed & 0x7ff) || 0 != 0)
-                    {
-                        selected = i;
-                        languageList.select(selected);
-                    }
-                }
-            }
-            languageList.invalidate();
-        }
-
-    }
-
-    protected void loadValues()
-    {
-        int formatLocale = super.designer.getGroup().getUILocale();
-
-        int selectedLanguage = -1;
-
-        boolean allLanguages = true;
-
-        // At most two passes are made. The first uses the full set; if no code matches the UI
-        // locale's base language, the second uses the restricted set. Any outcome other than a
-        // first-pass match leaves the check box unchecked, even when the second pass finds
-        // nothing.
-        for (int k = 0; k < 2; k++)
-        {
-            languageCodes = Locale.getInstalledLanguages(allLanguages);
-
-            for (int i = 0; i < languageCodes.length; i++)
-            {
-                if (Locale.getBaseLanguage(languageCodes[i] & 0x7ff) == Locale.getBaseLanguage(formatLocale & 0x7ff) ||
-                    0 != 0)
-                {
-                    selectedLanguage = i;
                     break;
                 }
-            }
-
-            if (selectedLanguage != -1)
-            {
-                break;
-            }
-
-            allLanguages = false;
+
+                allLanguages = false;
+            }
         }
 
         String[] languageNames = Locale.getLanguageNames(languageCodes, formatLocale);
@@ -157,6 +163,49 @@
         {
             super.designer.showMessage(getResourceString(213));
         }
+    }
+
+    /**
+     * Returns the index in languageCodes of the entry for the given code, or -1 when there is
+     * none. An entry with exactly the same code is preferred; otherwise the first entry with the
+     * same base language (both codes masked with 0x7ff) is taken.
+     */
+    private int findLanguage(int code)
+    {
+        for (int i = 0; i < languageCodes.length; i++)
+        {
+            if (languageCodes[i] == code)
+            {
+                return i;
+            }
+        }
+
+        int baseLanguage = Locale.getBaseLanguage(code & 0x7ff);
+        for (int i = 0; i < languageCodes.length; i++)
+        {
+            if (Locale.getBaseLanguage(languageCodes[i] & 0x7ff) == baseLanguage)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in languageCodes of the preferred language, or -1. The stored language
+     * setting comes first when one is stored (non-zero); the given UI locale is used when it is
+     * absent or not in the current set.
+     */
+    private int findPreferredLanguage(int uiLocale)
+    {
+        int storedLanguage = Designer.getSettings().getLanguage();
+
+        int index = (storedLanguage != 0) ? findLanguage(storedLanguage) : -1;
+        if (index < 0)
+        {
+            index = findLanguage(uiLocale);
+        }
+        return index;
     }
 
     /**
